The related-videos list only reports plain taps on a row. The screen hosting it cannot react to a long press, for example to offer sharing or deleting of that video. Rows should also report a long press with the row's position, and the host should decide whether it handled it. Screens that only listen for taps must behave exactly as they do now.

Each item row gets a single `View.OnClickListener` in the `ItemViewHolder` constructor. It forwards `getAdapterPosition()` to `onClickListenerItem.onClickedItem` when a listener is set. The adapter has no other hook. A host that wants a secondary action per row, such as a context menu, has no way to get one without reaching into the holders, and it cannot do that because the holders are private.

I could add a second method to `OnClickListenerItem`. The activity, though, implements that interface in its `RelatedItemClickListener` class, so a new abstract method would break that class. I will add a separate `OnLongClickListenerItem` interface with its own field and setter, placed next to the tap ones. Its method returns a boolean, following Android's own `onLongClick`, so the host says whether it consumed the press. The tap interface, its setter and the activity's listener stay as they are.

The holder registers a `View.OnLongClickListener` next to the tap listener. When no long-press listener is set, it returns false. Android then still performs the normal click on release, so a host that only set the tap listener keeps its current behaviour: a long press on a row still ends in `onClickedItem`. The tap listener passes `RecyclerView.NO_POSITION` on unchanged. For long presses I choose to return false instead of calling the host with -1. A long press is slow enough that the row may already be animating out, and a context action on a vanished position is worse than no action. Loading rows use `LoadingViewHolder`, which gets no listeners, so they still ignore both gestures.

Take a list of three videos with a host that sets both listeners and returns true from the long press. Today a long press on the row at position 2 gives one `onClickedItem(2)` when the finger lifts. With the new listener it gives `onLongClickedItem(2)` and no tap, because the press was consumed. If the host returns false, the press gives `onLongClickedItem(2)` followed by `onClickedItem(2)`. If no long-press listener is set, the result is the same as today: only `onClickedItem(2)`. The new code adds no other behaviour, so nothing else needs to change. The constructor, `onCreateViewHolder`, the size formatting and `getItemCount` are untouched. The existing test that binds a 2,400,000-byte video still gets the same size text.

A test should create an item holder through `onCreateViewHolder(parent, 0)` and check three things. First, `performLongClick()` on its `itemView` returns false when no long-press listener is set. Second, with a listener that returns true, the listener receives the bound position and `performLongClick()` returns true. Third, the tap listener is not invoked by the long press itself. A holder that is not attached to the adapter reports `NO_POSITION`, and the test should check that it never reaches the listener.

@@ -31,6 +31,7 @@
     private final int VIEW_TYPE_LOADING = 1;
     int size;
     private OnClickListenerItem onClickListenerItem;
+    private OnLongClickListenerItem onLongClickListenerItem;
     private Context context;
     private ArrayList<ModelVideo> list;
     /**
@@ -126,8 +127,20 @@
         this.onClickListenerItem = onClickListenerItem;
     }
 
+    public void setOnLongClickListenerItem(OnLongClickListenerItem onLongClickListenerItem) {
+        this.onLongClickListenerItem = onLongClickListenerItem;
+    }
+
     public interface OnClickListenerItem {
         void onClickedItem(int position);
+
+    }
+
+    public interface OnLongClickListenerItem {
+        /**
+         * Returns true when the long press is consumed; false lets the normal tap follow.
+         */
+        boolean onLongClickedItem(int position);
 
     }
 
@@ -160,6 +173,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike taps, a long press on a row that is being removed is not passed on,
+                    // so the listener never gets RecyclerView.NO_POSITION. Returning false keeps
+                    // the normal tap on release when nobody listens for long presses.
+                    int position = getAdapterPosition();
+                    if (onLongClickListenerItem == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onLongClickListenerItem.onLongClickedItem(position);
+                }
+            });
         }
     }
 }
